In the wither bone meal's use handler, every check for a cell repeats the full player → world → block-at-offset lookup chain, up to five times per cell. That makes the logic hard to read and review. Simplify it without changing how the item behaves.

For each of the 49 cells, the handler rebuilds the same expression from scratch: context.method_8036().field_6002.method_8320(context.method_8037().method_10069(i, 0, j)).method_26204(). It does this three times in the compound condition and once in each of the two later checks. It also spells out the world and the offset position again for every method_8652 call. The actual rules are simple: which ground blocks qualify, whether the block above is field_10124, and the 0.5 and 15 thresholds. They get lost in the repetition, and a typo in one offset, say (i, 1, j) where (i, 0, j) was meant, would be easy to miss.

The fix is to name things once. I take the world from the player a single time, before the client-side test. Inside the loop I compute the origin offset for the ground cell and the cell above it, and I read the ground block into a local that all the comparisons share. I use var for these locals. The file already calls rand.nextFloat(100.0F), which needs a recent Java, so var is available, and I don't have to spell out or import the mapped world, position and block types. I considered a helper method, but the body is short and tied to the loop indices, so locals read better.

Caching the ground block is safe. Between the first and second checks, this method writes at most to the cell above (i, 1, j). The ground cell itself is only written inside the second check, which comes after both reads. Placing field_10606 above probably causes a neighbour update on the ground block, but that should only touch block state properties, not the block type. The item therefore behaves the same: one roll per cell, the same thresholds, and the same else-if stepping of one stage per use. The world is still taken from method_8036() exactly as before, so the call order at the start does not change.

Take a field_10219 cell with air above and a roll of 0.3. Today, success becomes true, field_10606 is placed above, and the same roll of 0.3 turns the ground into field_10566. With the locals, the result is identical. A field_10253 cell with a non-air block above and a roll of 10 changes nothing and leaves success untouched, both today and afterwards.

@@ -28,7 +28,9 @@
     @Override
     public class_1269 method_7884(class_1838 context) {
         boolean success = false;
-        if (!context.method_8036().field_6002.method_8608()) {
+        var world = context.method_8036().field_6002;
+        if (!world.method_8608()) {
+            var origin = context.method_8037();
             // Affects a 7x7 area centred on the clicked block
             for (int i = -3; i < 4; i++) {
                 for (int j = -3; j < 4; j++) {
@@ -36,28 +38,31 @@
                     // Draws from [0, 100), so the thresholds read as percentages; the same roll
                     // serves both checks, so a roll of 0.3 passes both 0.5 and 15.
                     float chance = rand.nextFloat(100.0F);
-                    if (context.method_8036().field_6002.method_8320(context.method_8037().method_10069(i, 0, j)).method_26204() == class_2246.field_10219 || context.method_8036().field_6002.method_8320(context.method_8037().method_10069(i, 0, j)).method_26204() == class_2246.field_10566 || context.method_8036().field_6002.method_8320(context.method_8037().method_10069(i, 0, j)).method_26204() == class_2246.field_10253) {
-                        if (context.method_8036().field_6002.method_8320(context.method_8037().method_10069(i, 1, j)).method_26204() == class_2246.field_10124) {
+                    var ground = origin.method_10069(i, 0, j);
+                    var above = origin.method_10069(i, 1, j);
+                    var groundBlock = world.method_8320(ground).method_26204();
+                    if (groundBlock == class_2246.field_10219 || groundBlock == class_2246.field_10566 || groundBlock == class_2246.field_10253) {
+                        if (world.method_8320(above).method_26204() == class_2246.field_10124) {
                             // Set before the 0.5% roll, so qualifying ground with field_10124
                             // above spends the item even when nothing is placed.
                             success = true;
                             if (chance < 0.5) {
-                                context.method_8036().field_6002.method_8652(context.method_8037().method_10069(i, 1, j), class_2246.field_10606.method_9564(), 3);
+                                world.method_8652(above, class_2246.field_10606.method_9564(), 3);
                             }
                         }
 
                     }
                     // The else-if lets each cell advance one step per use: field_10219 rolling 10
                     // becomes field_10566 this time and needs another use to reach field_10253.
-                    if (context.method_8036().field_6002.method_8320(context.method_8037().method_10069(i, 0, j)).method_26204() == class_2246.field_10219) {
+                    if (groundBlock == class_2246.field_10219) {
                         success = true;
                         if (chance < 15) {
-                            context.method_8036().field_6002.method_8652(context.method_8037().method_10069(i, 0, j), class_2246.field_10566.method_9564(), 3);
+                            world.method_8652(ground, class_2246.field_10566.method_9564(), 3);
                         }
-                    } else if (context.method_8036().field_6002.method_8320(context.method_8037().method_10069(i, 0, j)).method_26204() == class_2246.field_10566) {
+                    } else if (groundBlock == class_2246.field_10566) {
                         success = true;
                         if (chance < 15) {
-                            context.method_8036().field_6002.method_8652(context.method_8037().method_10069(i, 0, j), class_2246.field_10253.method_9564(), 3);
+                            world.method_8652(ground, class_2246.field_10253.method_9564(), 3);
                         }
                     }
 
